Every executor handed out by the factory keeps its single worker thread alive for as long as the executor exists, even when it has had nothing to do for hours. On a mobile device, that is a parked thread per component sitting idle for the whole process lifetime. The worker should exit after a period of inactivity and come back on demand. Tasks must still run one at a time, in submission order, and never be rejected. Because workers will now come and go, log lines from successive workers of one executor must be distinguishable.

Today `newExecutor()` builds a `ThreadPoolExecutor` with one core thread, one maximum thread, a keep-alive of 0 ms and an unbounded `LinkedBlockingQueue`. The comment says it outright: the zero keep-alive applies only to threads above the core size. With core and maximum both at one, there is never a thread above the core size, so the keep-alive has no effect. Once the first task starts the worker, that thread blocks on the queue forever, until someone shuts the executor down. At least one caller keeps its executor in a field, so the thread probably lives for the whole process.

The fix the pool itself offers is `allowCoreThreadTimeOut(true)`. With it set, the single worker polls the queue with the keep-alive as its timeout. If nothing arrives in that window, the worker exits and the pool drops to zero threads. The next `execute` sees no worker and starts a new one. The catch is that `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is not positive, so the 0L has to go. I am adding a named, package-level constant of 30 seconds for the idle window. That is long enough that a burst of closely spaced tasks reuses one thread, and short enough that an idle component does not pin a thread. It is `static final`, so tests can refer to it instead of repeating the number.

I could instead use a core size of zero and a maximum of one, which the zero keep-alive comment almost hints at. With an unbounded queue that design is a trap. The pool only grows past the core size when the queue refuses an offer, and a `LinkedBlockingQueue` without a bound never refuses. Tasks would only ever get a thread through the special case for an empty pool. It happens to work, but it relies on a subtle rule. Keeping core at one and letting the core thread time out states the intent directly and leaves the ordering argument simple.

Ordering and the no-rejection guarantee stay intact. There is still at most one worker and it drains a FIFO queue, so tasks run one at a time in submission order. The queue is still unbounded. The race I care about is a task arriving just as the idle worker decides to leave. `ThreadPoolExecutor` handles that itself: when a worker exits and the queue is not empty, the pool starts a replacement, so a task queued at that moment is not stranded. Shutdown behaviour stays the same, since `shutdown()` still interrupts idle workers and lets queued work finish.

The second half of the change follows from the first. `NamedThreadFactory.newThread` names every thread exactly `name`, and the comment there says so explicitly, including for a worker that replaces one that died. That was tolerable when a new worker appeared only after a crash. Now a fresh worker appears after every idle gap. The uncaught-exception handler logs only `thread.getName()`, so a crash in the third worker of an executor would look the same as one in the first. I am giving the factory its own `AtomicInteger` that counts the threads it has created. The first thread keeps the plain name, and later ones get a `#n` suffix with their sequence number.

Leaving the first thread's name unchanged is deliberate. Anything that today looks for a thread named "SingleThreadPoolExecutor-0" still finds the first worker under that name, and only threads that used to carry duplicate names change. The counter is atomic rather than a plain int because the factory is called on whichever thread submits work, so successive workers can be created from different threads. It matches the style of `threadCounter` at the top of the class.

To make this testable without spawning threads and reading their names back, the factory gets a small package-private accessor that returns how many threads it has created. A test can then drive the factory directly. It should pin down four things: the first thread is named exactly as before, the second gets "#1", the accessor counts correctly, and the executor from `newExecutor()` reports `allowsCoreThreadTimeOut()` as true with the expected keep-alive in milliseconds. A slower test can submit a task, wait past the idle window, check that `getPoolSize()` drops to zero, and then submit again to see the task run on a thread named with "#1".

Concretely, for the first executor created in a process, the current code runs a task at time zero on "SingleThreadPoolExecutor-0". A task submitted a minute later runs on that same thread, which has stayed parked in between. With the new code, the first task runs on "SingleThreadPoolExecutor-0". The worker exits 30 seconds after the queue empties, the pool size becomes 0, and the task a minute later runs on a new thread named "SingleThreadPoolExecutor-0#1". Two tasks submitted back to back still share the first worker, because the second arrives well inside the idle window.

Two comments become false and need rewriting: the one on the `ThreadPoolExecutor` construction about the zero keep-alive, and the one in `newThread` claiming every thread shares one name. The javadoc on `newExecutor()` should also mention the idle timeout, since that is now part of what callers get. The handler's own comment, that the pool replaces a dead worker for later tasks, stays accurate. Callers such as `PushRegistrar` still call `newExecutor()` with no arguments and still receive a `ThreadPoolExecutor`, so nothing outside the class has to change.

@@ -21,18 +21,28 @@
     static AtomicInteger threadCounter = new AtomicInteger(0);
 
     /**
-     * Create a ThreadPoolExecutor.
+     * How long the single worker thread may sit idle, in milliseconds, before it exits. A new
+     * worker is started on the next submission. Must be positive for the core thread to time out.
+     */
+    static final long IDLE_KEEP_ALIVE_MS = 30000L;
+
+    /**
+     * Create a ThreadPoolExecutor. Its single worker thread exits after being idle for
+     * {@link #IDLE_KEEP_ALIVE_MS} and is started again when the next task arrives.
      *
      * @return ThreadPoolExecutor
      */
     static ThreadPoolExecutor newExecutor() {
         final NamedThreadFactory namedThreadFactory = new NamedThreadFactory("SingleThreadPoolExecutor-" + threadCounter.getAndIncrement());
         // One core and one max thread over an unbounded queue: tasks run strictly one at a time in
-        // order, and submissions are never rejected for lack of capacity. The zero keep-alive
-        // applies only to threads above the core size.
-        return new ThreadPoolExecutor(1, 1, 0L,
+        // order, and submissions are never rejected for lack of capacity. The core thread is
+        // allowed to time out, so an idle executor holds no thread; the pool starts a fresh worker
+        // for the next task, or at once if a task was queued while the old worker was exiting.
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_KEEP_ALIVE_MS,
                 TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
                 namedThreadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -41,6 +51,12 @@
     final static class NamedThreadFactory implements ThreadFactory {
 
         private String name = null;
+
+        /**
+         * Number of threads this factory has created so far, used to tell successive workers of
+         * the same executor apart.
+         */
+        private final AtomicInteger threadsCreated = new AtomicInteger(0);
 
         /**
          * Create a thread factory with the given thread name.
@@ -52,6 +68,15 @@
         }
 
         /**
+         * Number of threads created by this factory so far.
+         *
+         * @return count of created threads
+         */
+        int getThreadsCreated() {
+            return threadsCreated.get();
+        }
+
+        /**
          * Create a new thread.
          *
          * @param runnable runnable object to use
@@ -59,9 +84,12 @@
          */
         @Override
         public final Thread newThread(Runnable runnable) {
-            // Every thread from one factory gets the same name, including a worker that replaces
-            // one that died.
-            Thread thread = new Thread(runnable, name);
+            // The first thread carries the plain factory name. Every later one, whether it replaces
+            // a worker that died or one that exited after sitting idle, gets a "#n" suffix so that
+            // log lines from different workers of the same executor can be told apart.
+            final int sequence = threadsCreated.getAndIncrement();
+            final String threadName = sequence == 0 ? name : name + "#" + sequence;
+            Thread thread = new Thread(runnable, threadName);
 
             thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
